In LabelAdapter, onBindViewHolder works out a label row's accessibility description inline and checks the same two texts for null twice: once to decide whether to set anything, and again while joining them. This makes the bind method longer and the rule harder to follow. Simplify it so that the rule is stated once, apart from the view binding, while every row keeps exactly the description it gets today.

The bind code reads the asset's accessibilityText and the label's own accessibilityText into two locals, and enters an if when at least one of them is not null. Inside that if, a buildString block checks each local for null again before appending it, with a space appended unconditionally between the two. The result is correct, but the rule is spread over an outer condition and two inner checks, and it sits in the middle of code that otherwise sets views. None of the joining needs the binding; only the final assignment to labelContainer.contentDescription does.

I therefore separate the two concerns. A private function takes the label and returns a nullable String: null when both texts are missing, otherwise the two texts with a space between them. The bind code keeps a single statement that assigns the result when it is not null. Inside the function, an early return handles the case with no text, and a string template that falls back to an empty string replaces the builder and its two let calls. I keep the function in the adapter and private, because the rule serves only this row and nothing outside needs to call it.

The tempting alternative is to collect the non-null texts and join them with a space. It is shorter, but it changes results. With asset text "Card" and no label text, the present lines produce "Card " with a trailing space; with no asset text and "Paid", they produce " Paid" with a leading space. Joining only the non-null texts would drop those spaces. The extra space may well be unintended, but removing it is a change of behaviour that should be decided on its own. The template keeps it, and the comment above the function says so, which stops a later reader from tidying it away by accident. With "Card" and "Paid", both the present lines and the new ones give "Card Paid".

The case with no text needs the same care. Today the assignment is skipped when both texts are null, so contentDescription keeps whatever value the view already holds, which on a recycled row can be the text of an earlier label. Assigning the nullable result directly would clear it, and that would also be a visible difference. The let around the assignment preserves the skip. An empty string is not null, so two empty texts still give a single space, as they do now.

DaFullModalDialogActivity and the other places that create the adapter call its constructor without arguments, and that stays valid. A test should bind labels with both texts, with only the asset text and with only the label text, and compare the exact strings, including the spaces. It should also bind a label with neither text to a view that already has a description, and check that the description is left alone.

@@ -51,18 +51,8 @@
                     root.setTopBottomPadding(bottom = it.toInt().dpToPxInContext(root.context))
                 }
 
-                val assetAccessibilityText = label.asset?.accessibilityText
-                val labelAccessibilityText = label.accessibilityText
-                // A description is set only when at least one text exists. For example, asset text
-                // "Card" and label text "Paid" give "Card Paid".
-                if (assetAccessibilityText != null || labelAccessibilityText != null) {
-                    // Asset and label descriptions joined by a space
-                    labelContainer.contentDescription = buildString {
-                        assetAccessibilityText?.let { append(it) }
-                        append(" ")
-                        labelAccessibilityText?.let { append(it) }
-                    }
-                }
+                // A description is set only when at least one text exists.
+                buildAccessibilityDescription(label)?.let { labelContainer.contentDescription = it }
                 textLabel.text = label.text?.toSpannedFromMarkdown()
 
                 // The asset is shown only when both the asset and its type are present. IMAGE
@@ -103,4 +93,16 @@
             }
         }
     }
+
+    // Asset and label descriptions joined by a space, or null when both are missing. For example,
+    // asset text "Card" and label text "Paid" give "Card Paid". The space is kept even when only
+    // one of the texts exists.
+    private fun buildAccessibilityDescription(label: ModalConfiguration.Label): String? {
+        val assetText = label.asset?.accessibilityText
+        val labelText = label.accessibilityText
+        if (assetText == null && labelText == null) {
+            return null
+        }
+        return "${assetText ?: ""} ${labelText ?: ""}"
+    }
 }
